The four INFO events under 7,3,2,2 are four copies of the same registration. Only the display name changes, while the OID leaf and the event number step up together. Adding a fifth event means copying a block and adjusting two numbers by hand, and a slip would go unnoticed. The group should state its regular shape once and register exactly the same entries, in the same order, as today.

At the end of populateEvents the 7,3,2,2 group is registered through four separate addAlarm calls. Each one builds an EventEntry with an EventOID of 7,3,2,2,n, a display name, a number, Severity.INFO and a null last argument. Across the four, only the name varies freely. The OID leaf runs 1 to 4 and the number runs 40 to 43, so the number is always the leaf plus 39. No comment states that relationship. Nothing in the code enforces it, and each block repeats the severity and the null.

I want to keep the names in a small array, in their current order, and register them in a loop. For index i, the loop builds OID 7,3,2,2,i + 1 and uses number 40 + i. I chose this over a general helper method shared with the rest of the table because the other groups are not regular. Component failure has a CRITICAL first leaf among MAJOR ones. Power supply jumps to 68 for its sixth leaf. Hardware's direct children skip leaves 5 and 6 and take 69. The Software leaves mix severities. Forcing those into a shared pattern would hide their irregularities instead of showing them. The 7,3,2,2 group is the one place where severity, leaf and number all move together, so a loop states a fact there rather than inventing one.

Order matters because clearAll runs first and each addAlarm adds in sequence. The loop goes from index 0 upward, so the registration order stays the same. The names must stay character for character identical, including capitalisation. The array holds the same four literals in the same positions. The comment that calls the last call "the final add" becomes false once there is no single last call, so I reword it to say that the loop makes the final adds and that the registry is settled when the loop ends. I also make the comment above the group state the leaf-to-number rule, because the code now relies on it. The class header's phrase "one addAlarm call per definition" still holds at run time, since each loop iteration makes one call.

Some examples, using the current lines and then the loop. Index 0 today is OID 7,3,2,2,1, "Event system restart", number 40, INFO. The loop builds 7,3,2,2,(0 + 1), the same name, 40 + 0, INFO, which is the same entry. Index 3 today is 7,3,2,2,4, "Event log activity resumed", 43. The loop gives 7,3,2,2,4, the same name, and 40 + 3 = 43. Indices 1 and 2 give 41 and 42 with "Unsupported configuration" and "Event log activity suspended", as now.

Callers construct the table by passing a name and a registry, and that signature and its behaviour stay the same. A test should capture the registry's contents after construction and confirm that the four 7,3,2,2 entries appear last, in leaf order, with numbers 40 to 43, Severity.INFO and the exact names above.

@@ -523,35 +523,24 @@
                 null));
         
         // The last four entries use a different prefix, 7,3,2,2, for which no entry is registered
-        // here. All four are Severity.INFO and are numbered 40 to 43.
-        registry.addAlarm(new EventEntry(
-                new EventOID(new int[]{7,3,2,2,1}),
+        // here. All four are Severity.INFO, and the entry at OID leaf n (1 to 4) takes number
+        // 39 + n, so they are numbered 40 to 43. They are added in leaf order.
+        String[] eventLogNames = {
                 "Event system restart",
-                40,
-                Severity.INFO,
-                null));
-
-        registry.addAlarm(new EventEntry(
-                new EventOID(new int[]{7,3,2,2,2}),
                 "Unsupported configuration",
-                41,
-                Severity.INFO,
-                null));
-
-        registry.addAlarm(new EventEntry(
-                new EventOID(new int[]{7,3,2,2,3}),
                 "Event log activity suspended",
-                42,
-                Severity.INFO,
-                null));
-        
-        // This is the final add. Nothing follows it in populateEvents, so the registry's contents
-        // are settled once this call returns.
-        registry.addAlarm(new EventEntry(
-                new EventOID(new int[]{7,3,2,2,4}),
-                "Event log activity resumed",
-                43,
-                Severity.INFO,
-                null));
+                "Event log activity resumed"
+        };
+        
+        // This loop makes the final adds. Nothing follows it in populateEvents, so the registry's
+        // contents are settled once the loop ends.
+        for (int i = 0; i < eventLogNames.length; i++) {
+            registry.addAlarm(new EventEntry(
+                    new EventOID(new int[]{7,3,2,2,i + 1}),
+                    eventLogNames[i],
+                    40 + i,
+                    Severity.INFO,
+                    null));
+        }
     }
 }
